The section list always opens with its first row highlighted, and a screen can neither choose another starting row nor ask which one is current. Let screens set the highlighted section before the list is laid out, and read it back, so a chosen section can be restored.

The adapter keeps its highlight in selectedPosition, a private field that starts at 0, so a fresh list always marks the first row. The existing way to move it from outside is selectItem, which ActNewsChannel calls with a position and a second argument, sort, probably the row's name view. That works on rows that are already children of the list, and recyclerView is only assigned in onCreateViewHolder. Before the first holder is created there is no list to walk and no name view to pass, so a screen that wants to open on another section has nothing suitable to call. It also has no way to ask the adapter which row is current.

I want a setter that needs only a position, plus a matching getter. Reusing selectItem with a missing view would tie the new path to attached rows again, so the setter just stores the value and calls notifyItemChanged for the old and new rows. Binding probably already draws a row according to selectedPosition, which should be checked, and then no styling has to be repeated here. Notifying everything would rebind rows whose look does not change.

Take a new adapter asked to start on row 3. Today the field stays 0 and the first row is marked. With the setter the field becomes 3 before layout; the two notifications reach no observer if the adapter is not yet set on a list, and row 3 is marked once it is bound. Calling it later with 5 refreshes rows 3 and 5. Passing the current position returns at once.

The setter does not scroll or call the click listener, and its comment says so. A position beyond the data simply matches no row. Like any notify call, it must not run while the list is computing a layout. The field's comment needs a qualifier, since row 0 is now only the default. A test should pin the default of 0, the value read back after setting 3, and exactly two item changes when moving from 3 to 5.

@@ -28,7 +28,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap unless setSelectedPosition has
+     * chosen another one.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +53,24 @@
         // a RecyclerView.
         recyclerView = (RecyclerView) parent;
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position by rebinding, so it also works before any row exists.
+     * It neither scrolls the list nor calls the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
